The support chat can only be read in newest-first pages. Someone looking for an older message has to load page after page and check the text themselves.

We want to search the chat by typed words. A search should return matching messages and answers in pages ordered like the chat, say how many rows match, and stay live as the chat changes. It should also be possible to learn where a found row sits in the chat, so its page can be opened directly. Characters such as % should match literally, and a blank search should find nothing. Existing reads must return what they return today.

The chat reads I am working with are getSupportPage and observeSupportFlow. Both select the full column list from support_table, order by dateCreate and then id, both descending, and apply a LIMIT and an OFFSET. Neither has a condition on the text. A caller who wants the message that mentions a refund has to raise the offset again and again and compare strings outside the database, which gets worse as the chat grows.

A small example shows the gap. Take four rows: id 1 at date 100 with "Refund for order 7", id 2 at date 200 with "Hello", id 3 at date 200 with "order 7 refund sent", and id 4 at date 300 with "50% off". Today getSupportPage(0, 2) gives ids 4 and 3, and getSupportPage(2, 2) gives 2 and 1. Finding both refund rows takes two pages plus filtering by the caller. With the new searchSupport, the query "refund order" with offset 0 and limit 10 gives ids 3 and 1 in one call.

I match word by word and not as one phrase. Row 1 says "Refund for order" and row 3 says "order 7 refund", so a phrase pattern for "refund order" would miss both. likePatterns splits the query on whitespace, drops empty pieces and repeats, and makes one pattern per word. matching then adds one LIKE term per pattern, all joined by AND, so a row must hold every word, in any order.

Only the text column takes part, and only for types 0 and 2, the messages and the answers. The panel row carries its batch title as text, and a hit on a title would show up as if somebody had written it. The content column holds attachment data for messages, which is not what a person types into a search box. An attachment-only row has a NULL text, LIKE on NULL is not true in SQLite, and so such a row drops out without a special case.

LIKE gives % and _ a meaning of their own, and people do type them. Without escaping, a search for "_" would match every row with at least one character. I use ! as the escape character and double it when it appears in the query, replacing it first so that later escapes are not escaped again. The query "50%" becomes the pattern "%50!%%", which finds row 4 through its literal percent sign. I pick ! over a backslash because it needs no second layer of escaping in a Kotlin string.

The other route would be instr, which needs no escaping at all. It is case sensitive, though, so "refund" would miss "Refund for order 7". LIKE ignores case for ASCII letters by default, which is closer to what a search box should do. For letters outside ASCII the case still has to match, and I say so in the comment on searchSupport, because a caller would otherwise be surprised. Doing better would need a normalised column or a full-text table, and that means changing the stored schema, which is far more than this need justifies.

A blank query needs a decision. With no words, the condition would shrink to the type check and return nearly the whole chat, which is the wrong answer while a search field is still empty. So searchSupport returns an empty list, countSupportMatches returns 0, and observeSupportSearch emits a single empty list, none of them touching the database. That is what the flowOf import is for.

A match alone does not let a screen open the conversation around it, because the chat pages are addressed by offset and not by id. supportOffsetOf closes that gap by counting the rows that come before the given one in the chat. The tie on dateCreate is the delicate part. Ids 2 and 3 share date 200, and the page order puts the higher id first, so the count has to include rows with an equal date and a greater id. For id 2 that gives two rows, 4 and 3, and getSupportPage(2, 10) then starts with id 2. Counting by date alone would give 1 and start the page at id 3.

That count covers every type, the panel included, because the chat pages include it as well. If it skipped the panel, each offset beyond the panel would be one too small. For an id with no row the outer select yields nothing, so the result is null and not 0, since 0 is the valid position of the newest row. The offset holds only for the moment it is read; a message arriving afterwards pushes older rows down by one, so a caller should ask for it right before loading the page.

The ordering now matters in four places, so I keep it in one string, newestFirst, which the two existing reads and the two searches share. The text it expands to is the same ORDER BY, LIMIT and OFFSET the existing reads use, with the limit still bound before the offset, so their results do not move. supportOffsetOf cannot reuse it, since it expresses the order as a comparison, and the comment on newestFirst points at it for that reason.

For the live search I do not want a second copy of the flow code. The present observeSupportFlow acquires its statement inside the Callable, binds, reads and releases in finally, and a copy could easily lose that release. I move the body into observeRows, which takes the SQL and its arguments and acquires a statement for exactly that many. observeSupportFlow passes page and then userId, as it binds them today. The search passes its patterns, then the limit and the offset. Both watch support_table, so an open search picks up a new matching message without being asked again.

One thing has to be checked outside these lines. The chat reads shown here bind only integers, and now strings go through bindAll and the query helpers too. The helpers probably accept strings, as the insert and update calls have to pass text, but a first test against a real database should confirm it. A very long pasted text could also exceed SQLite's limit on bound values, since each distinct word takes one. I leave that alone, because silently dropping words would return rows that do not match what was typed.

The program builds this class with just the database and hands it straight to SupportRepo, so the constructor stays as it is. The new functions are ordinary members and not overrides, because SupportDao is declared elsewhere. To reach them from the repository, the interface probably has to declare them next, or the repository has to take the concrete type. Nothing existing depends on that step.

Tests should use an in-memory database with the four rows above plus a panel row whose title contains "refund". They should pin that "refund order" returns 3 and then 1 and never the panel, that countSupportMatches gives 2 for it, that "50%" finds only id 4, and that a blank query finds nothing. Another should walk every row, pass its supportOffsetOf to getSupportPage with limit 1 and get the same row back, including the pair with equal dates, and expect null for an unknown id. Last, a flow test should insert a matching message while observeSupportSearch is collected and expect a second list with it on top.

@@ -4,7 +4,9 @@
  * rows come through insertSupportEntry with stateRead 2, and updateSupportEntry and
  * countSupportExists later find them by remoteId, while updateSupportRow and the deletes match the
  * local id. saveFaqBatch replaces any earlier panel row, and updateMessageText takes that panel's
- * operatorName for its answers.
+ * operatorName for its answers. The searches look at the text of messages and answers only, the
+ * observed search shares the raw statement of the observed page, and supportOffsetOf turns a found
+ * row into the offset its chat page starts at.
  */
 package app.support.dao
 
@@ -23,13 +25,15 @@
 import java.time.Instant
 import java.util.concurrent.Callable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOf
 
 /**
  * Data access for support_table (the chat rows: type 0 message, 1 frequent-questions panel
  * titled by its batch title, 2 answer to a panel question) and events_table (the frequent
  * questions: name = question, content = answer). Argument positions follow SupportRepo's calls: an own message is
  * (date, text, mime, content); rows from the server or a push carry the server id as remoteId;
- * pages are (offset, limit), newest first.
+ * pages are (offset, limit), newest first. Search pages have the same shape and order, but their
+ * offset counts matching rows only.
  */
 class SupportDaoImpl(private val db: RoomDatabase) : SupportDao {
 
@@ -37,6 +41,12 @@
      * The order of this list fixes the cursor indexes in row(), so change both together.
      */
     private val columns = "id, remoteId, dateCreate, dateUpdate, stateRead, readDate, sendDate, operatorName, text, type, mime, content"
+
+    /**
+     * The order and paging of every chat page; the limit is bound before the offset.
+     * supportOffsetOf spells out the same order as a comparison, so change both together.
+     */
+    private val newestFirst = "ORDER BY dateCreate DESC, id DESC LIMIT ? OFFSET ?"
 
     /**
      * Current epoch seconds as an Int, for rows written without a date from the caller.
@@ -117,16 +127,34 @@
      * userId is bound as the OFFSET and page as the LIMIT. For example, userId 20 and page 10 emit
      * the 21st to 30th newest rows.
      */
-    override fun observeSupportFlow(userId: Int, page: Int): Flow<List<SupportTable?>> {
+    override fun observeSupportFlow(userId: Int, page: Int): Flow<List<SupportTable?>> =
+        observeRows("SELECT $columns FROM support_table $newestFirst", page, userId)
+
+    /**
+     * The live form of searchSupport: emits the page of matches again each time the chat changes.
+     * A blank query emits one empty list.
+     */
+    fun observeSupportSearch(query: String, offset: Int, limit: Int): Flow<List<SupportTable?>> {
+        val patterns = likePatterns(query)
+        if (patterns.isEmpty()) return flowOf(emptyList())
+        return observeRows(
+            "SELECT $columns FROM support_table WHERE ${matching(patterns)} $newestFirst",
+            *patterns, limit, offset
+        )
+    }
+
+    /**
+     * Observes a query that selects the column list from support_table; args fill its placeholders
+     * in order.
+     */
+    private fun observeRows(sql: String, vararg args: Any): Flow<List<SupportTable?>> {
         // Room runs the Callable again and emits a new list each time support_table changes; false
         // means the query runs without a transaction.
         return CoroutinesRoom.createFlow(db, false, arrayOf("support_table"), Callable {
             // The statement is acquired inside the Callable, so each emission gets its own
             // statement and releases it in finally.
-            val statement = RoomSQLiteQuery.acquire(
-                "SELECT $columns FROM support_table ORDER BY dateCreate DESC, id DESC LIMIT ? OFFSET ?", 2
-            )
-            statement.bindAll(arrayOf(page, userId))
+            val statement = RoomSQLiteQuery.acquire(sql, args.size)
+            statement.bindAll(arrayOf(*args))
             try {
                 readRows(statement)
             } finally {
@@ -187,6 +215,15 @@
         db.queryOne("SELECT COUNT(*) FROM support_table WHERE remoteId = ? AND type = 0", supportId) { it.getInt(0) } ?: 0
 
     /**
+     * How many rows searchSupport finds for the query over all its pages; 0 for a blank query.
+     */
+    fun countSupportMatches(query: String): Int {
+        val patterns = likePatterns(query)
+        if (patterns.isEmpty()) return 0
+        return db.queryOne("SELECT COUNT(*) FROM support_table WHERE ${matching(patterns)}", *patterns) { it.getInt(0) } ?: 0
+    }
+
+    /**
      * A row that came from the server (history or push); it counts as delivered.
      */
     override fun insertSupportEntry(
@@ -210,8 +247,34 @@
      * observeSupportFlow. A null list becomes an empty one.
      */
     override fun getSupportPage(supportId: Int, page: Int): List<SupportTable?> =
-        db.queryList("SELECT $columns FROM support_table ORDER BY dateCreate DESC, id DESC LIMIT ? OFFSET ?", page, supportId) { it.row() }
+        db.queryList("SELECT $columns FROM support_table $newestFirst", page, supportId) { it.row() }
             ?: emptyList()
+
+    /**
+     * A page of the messages and answers whose text holds every word of the query, in any order.
+     * Case is ignored for ASCII letters only, as SQLite's LIKE does.
+     */
+    fun searchSupport(query: String, offset: Int, limit: Int): List<SupportTable?> {
+        val patterns = likePatterns(query)
+        // A blank query finds nothing, rather than the whole chat.
+        if (patterns.isEmpty()) return emptyList()
+        return db.queryList(
+            "SELECT $columns FROM support_table WHERE ${matching(patterns)} $newestFirst",
+            *patterns, limit, offset
+        ) { it.row() } ?: emptyList()
+    }
+
+    /**
+     * The offset at which getSupportPage and observeSupportFlow start with the row of this local
+     * id, or null when there is no such row. Rows of every type count, as they do in the pages.
+     */
+    fun supportOffsetOf(id: Int): Int? =
+        db.queryOne(
+            "SELECT (SELECT COUNT(*) FROM support_table newer WHERE newer.dateCreate > found.dateCreate " +
+                "OR (newer.dateCreate = found.dateCreate AND newer.id > found.id)) " +
+                "FROM support_table found WHERE found.id = ?",
+            id
+        ) { it.getInt(0) }
 
     override fun getMessageTexts(ids: List<Int>?): List<String?>? {
         // Null or empty ids return an empty list without running a query.
@@ -267,6 +330,27 @@
                 "VALUES (0, ?, ?, 3, 0, 0, COALESCE((SELECT operatorName FROM support_table WHERE type = 1 LIMIT 1), 'Support'), ?, 2, NULL, NULL)",
             supportId, supportId, message
         )
+
+    /**
+     * One LIKE pattern for each different word of the query, and none for a blank query. The
+     * wildcards % and _ are escaped with !, so "50%" becomes "%50!%%" and finds a literal "50%".
+     */
+    private fun likePatterns(query: String): Array<String> =
+        query.split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .map { word ->
+                // The escape character goes first, so the escapes added after it stay single.
+                "%" + word.replace("!", "!!").replace("%", "!%").replace("_", "!_") + "%"
+            }
+            .toTypedArray()
+
+    /**
+     * The search condition, with one placeholder per pattern. The panel row (type 1) is left out,
+     * since its text is only the batch title.
+     */
+    private fun matching(patterns: Array<String>): String =
+        "type IN (0, 2)" + patterns.joinToString("") { " AND text LIKE ? ESCAPE '!'" }
 
     private fun Cursor.row() = SupportTable(
         id = getInt(0),
